When a lottery draw request fails, the toast always says there is a network error, whatever actually went wrong. A failure that carries its own explanation is reported as a connection problem, which misleads users. If no text can be resolved, an empty toast can still pop up. Real connectivity failures should keep the network-error text. Other failures should show their own message when they have one, and no blank toast should appear.

Today the failure handler in requestLotteryResult ignores the Throwable it receives, apart from passing it to super.onError. It starts with an empty desp and ends the progress indicator. If the view has a context, it looks the context up a second time, loads R.string.net_error, and toasts that text. When the lookup yields null, desp stays "" and an empty toast is shown. So every failure path ends in the same "network error" wording. That includes a server refusing a draw or any other non-connectivity failure, even when the exception message already says what happened.

I want to pick the toast text from the error itself. Connectivity problems on the platform surface as java.io.IOException subclasses, such as timeouts, unknown hosts and refused connections. For those, the net_error text is the right wording and stays. For any other Throwable with a non-blank message, the toast shows that message, trimmed. Everything else falls back to net_error. I am putting this choice in a small private helper on the presenter instead of growing the anonymous observer. The observer only decides whether to toast; the helper decides what the toast says. I use the fully qualified java.io.IOException so the imports need no change. I also considered always appending the exception message to net_error. That would still call every failure a network problem, and for timeouts it would show technical text, so I prefer the split.

For example, take SocketTimeoutException("timeout"). Today it shows net_error, and afterwards it still shows net_error, because it is an IOException. Now take a RuntimeException("no draws left today"). Today it shows net_error, and afterwards the toast reads "no draws left today". A failure with a null or whitespace-only message, like new IllegalStateException(), keeps showing net_error. The message text probably originates from the server side through ApiObserver's error mapping, but that still has to be checked. One accepted risk is that a non-IO exception with a very technical message would now be shown as is.

The no-context case is unchanged: without a context, no toast appears. The double getView().getContext() lookup goes away, because the helper receives the context that was already checked. If the resolved text ends up empty, the toast is skipped instead of showing a blank bubble. The order is unchanged: super.onError runs first, then the progress indicator is ended, then the toast. The toast still uses the same showToastWithDefaults call with the same arguments, so duration and defaults stay as they are. The success path, onComplete and both fragments that construct the presenter are unaffected, since no public signature changes.

A test should drive onError with an IOException, a message-bearing non-IO exception, and one without a message. It should check the three toast texts: net_error, the message, and net_error. It should also check that a null context produces no toast at all.

@@ -101,18 +101,14 @@
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onError(e);
-                String desp = "";
                 BaseView.DefaultImpls.endProgressWithDefaults(LotteryVideoPresenter.this.getView(), false, 1, null);
                 Context context = LotteryVideoPresenter.this.getView().getContext();
-                // No toast is shown without a context; the net_error text falls back to empty if
-                // the lookup returns null.
+                // No toast is shown without a context or when no text could be resolved.
                 if (context != null) {
-                    Context context2 = LotteryVideoPresenter.this.getView().getContext();
-                    String string = context2 != null ? context2.getString(R.string.net_error) : null;
-                    if (string != null) {
-                        desp = string;
+                    String desp = LotteryVideoPresenter.this.resolveErrorText(context, e);
+                    if (desp.length() > 0) {
+                        AppExtensionsKt.showToastWithDefaults(context, desp, 0, 2, null);
                     }
-                    AppExtensionsKt.showToastWithDefaults(context, desp, 0, 2, null);
                 }
             }
         };
@@ -121,4 +117,15 @@
             obs.subscribe(observer);
         }
     }
+
+    // Connectivity failures keep the generic net_error text; any other failure shows its own
+    // message when it carries one, so a refused draw is not reported as a network problem.
+    private String resolveErrorText(Context context, Throwable e) {
+        String message = e.getMessage();
+        if (!(e instanceof java.io.IOException) && message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        String netError = context.getString(R.string.net_error);
+        return netError != null ? netError : "";
+    }
 }
